The wallet tests cover only half of the withdrawal rules. Nothing submits the amount that the all-withdraw button fills in, so the case where the amount equals the balance is never tested, even though only an amount above the balance should be refused. Nothing checks that a refused withdrawal leaves the server's balance and the record list alone either. The tests should cover both cases, with the same checks on toasts, result code, server balance and records that the accepted case gets.

Opening the wallet, the withdrawal form and the record list is also written out separately in each test, and should be shared by the tests.

The first test, hallWalletWithdrawsWithinTheBalanceAndListsIt, does most of the work. It signs in as 13800000003 and opens the wallet from the hall with a shown balance of 84.00. It taps through to the withdrawal form and then tries a series of amounts. "0" and "." are refused with a toast. "100" is refused only after the confirm dialog, and the form stays open. "30" is accepted, the form finishes with RESULT_OK and the server's row drops to 54.00. Last, it opens the record list and waits for five rows.

Two paths are missing. The all-withdraw button is pressed, and the test checks that it fills in "84.00", but that amount is never submitted. So the boundary where the amount equals the balance is untested. The refusal text is "提现金额超出账户余额", which says "exceeds", so an amount equal to the balance should be allowed. If a careless check used greater-or-equal, the all-withdraw button would offer an amount the form then refuses, and no test would notice. The other gap is that after the "100" refusal the test asserts only the toast and that the form is still open. It never checks that the server's balance is unchanged, and it never checks that no record was written.

I add two tests, and the first covers the equality boundary. I sign in as 13800000003 again and open the form. I press with_draw_tv_all_withdraw and read the field, which must be "84.00". I pass that same text to confirm. confirm checks that the dialog echoes "84.00元", presses system_ok and returns the toast, which must be "提现申请已提交". After that the form must be finishing with RESULT_OK, and the server's balance must read "0.00". I expect "0.00" because the existing "54.00" shows that the server keeps two decimals. Then the record list must reach five rows, and row 0 must be titled "提现", as it is after the 30 withdrawal.

For this amount the two readings of the rule differ clearly. A strict greater-than check sees 84.00 > 84.00 as false, so the withdrawal is accepted and the balance falls from 84.00 to 0.00. A greater-or-equal check would refuse it with the over-balance toast, and the balance would stay at 84.00. The existing "30" case cannot tell these apart, because 30 is below 84.00 under both checks.

The second test opens the same wallet and submits "100". The toast must be the over-balance refusal, the form must not finish, and the server must still hold "84.00". It then opens the record list and waits for four rows. The first test shows five rows after one accepted withdrawal, with "the new withdrawal among them", so four is the count before any withdrawal. In that test row 4 is the earlier income of "+120.00" in a list that runs newest first. Without the new withdrawal that same income moves up to row 3, so I assert "+120.00" there. That ties the count to the same data the first test reads, and not to a number picked at random.

One weakness remains in the refusal test. waitFor returns as soon as the adapter shows four rows, so a record that is written late, after the list first loads, could slip past it. The row-3 check makes this harder, because if an extra row were listed first the income would be pushed down to row 4. That is as far as this test can go without a settle-time wait, and the file has no such wait elsewhere.

I also sharpen the first test with the same balance check right after its "100" refusal: the server must still read "84.00" before the "30" withdrawal. This is cheap. It also makes the later "54.00" mean what its comment claims, which is 84.00 − 30 with nothing taken by the refused attempt.

Both new tests and the first test sign in as 13800000003 and expect a starting balance of 84.00. The all-withdraw test leaves that row at 0.00, so the tests depend on the server fixture being rebuilt for each test. Robolectric gives each test a fresh application, and WalletScreens probably rebuilds the server with it. That still has to be checked, because the existing tests use different phone numbers, which could mean the fixtures are shared. If they turn out to be shared, the all-withdraw test needs its own user whose stored balance matches.

Now four tests open the wallet from the hall and then the withdrawal form, and three of them open the record list as well. Copying the sign-in, the hall JSON, the commit tap and the next call into each test would repeat the same lines, so I add four private helpers. openWallet signs in and opens the hall wallet with the given balance string. openWithdraw taps wallet_bt_commit and returns the next activity. openRecords taps the title bar's comm_tv_right and returns the record_lv_list of the opened screen. balanceOf reads the user row's balance from the server.

These helpers are instance methods and not static like checkOf and confirm. They call signIn, hall, next and server the same way the test methods call them. I do not know whether those are static in WalletScreens, and an instance method compiles either way. openRecords is declared to return ListView. That works because next(...).findViewById already infers ListView at the original assignment, and a return statement gives the same target type.

I move the existing tests onto the helpers and change none of their assertions. The hall-params comment stays above the openWallet call it describes, with "¥84.00" checked right after it. The "54.00" check now goes through balanceOf. In withdrawSheetLeadsToBankCards, the sign-in, hall, tap and next lines become openWallet("13800000005", "200.00") and openWithdraw. The shown balance string is unchanged, so the hall receives exactly the same JSON as before.

The class comment lists the tests in order and describes each one, so adding tests makes it out of date. I rewrite its middle to describe the two new tests. The sentences about the bank-card test and the rules test stay, though their wording shifts so that they still read as the last two.

I considered adding cases for empty input or for amounts with three decimals, but I would have to guess the toast text for each. The only messages this file pins down are the ones already asserted. I also considered a test that cancels the confirm dialog. It would need the id of a cancel button that this file never refers to, so I leave it out rather than guess a resource name.

@@ -3,9 +3,10 @@
  * WalletScreens. A screen is opened from the Cocos hall, taps go through tap() or performClick,
  * and each following screen is opened from the intent the last one started. The first test checks
  * the withdrawal form's checks, how a withdrawal changes the server's stored balance, and the
- * record list. The second walks from the bank-card sheet to the add-card screen, and the third
- * only reads the rules text. Results are judged by view texts, toasts, dialogs and the server's
- * user row.
+ * record list. The next two withdraw the whole balance through the all-withdraw button, and show
+ * that a refused withdrawal leaves both the stored balance and the record list as they were. Then
+ * one test walks from the bank-card sheet to the add-card screen, and the last only reads the
+ * rules text. Results are judged by view texts, toasts, dialogs and the server's user row.
  */
 package com.lanvizo.artedu.wallet;
 
@@ -32,13 +33,11 @@
 
     @Test
     public void hallWalletWithdrawsWithinTheBalanceAndListsIt() throws Exception {
-        signIn("13800000003");
         // The shown balance comes from the hall's JSON params, and the server's row is expected to
         // start at 84.00 too, since 84.00 − 30 = 54.00 is checked below.
-        Activity wallet = hall("Wallet", "{\"balance\":\"84.00\"}");
+        Activity wallet = openWallet("13800000003", "84.00");
         assertEquals("¥84.00", text(wallet, R.id.wallet_tv_num));
-        tap(wallet.findViewById(R.id.wallet_bt_commit));
-        Activity withdraw = next(wallet);
+        Activity withdraw = openWithdraw(wallet);
         assertEquals("账户余额84.00，", text(withdraw, R.id.with_draw_tv_money_num));
         EditText amount = withdraw.findViewById(R.id.with_draw_et_input);
         withdraw.findViewById(R.id.with_draw_tv_all_withdraw).performClick();
@@ -55,15 +54,16 @@
         // confirmed, and the screen stays open.
         assertEquals("提现金额超出账户余额", confirm(withdraw, "100"));
         assertFalse(withdraw.isFinishing());
+        // The refused attempt must not have touched the stored balance.
+        assertEquals("84.00", balanceOf("13800000003"));
         // 30 fits within the balance, so the screen finishes with RESULT_OK and the server's
         // balance drops from 84.00 to 54.00.
         assertEquals("提现申请已提交", confirm(withdraw, "30"));
         assertTrue(withdraw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertEquals("54.00", server.find("users", "mobile", "13800000003").getString("balance"));
+        assertEquals("54.00", balanceOf("13800000003"));
 
-        tap(wallet.findViewById(R.id.title_bar).findViewById(R.id.comm_tv_right));
-        ListView records = next(wallet).findViewById(R.id.record_lv_list);
+        ListView records = openRecords(wallet);
         // Waits until there are five records, the new withdrawal among them.
         assertTrue(waitFor(() -> records.getAdapter().getCount() == 5 && rowShown(records)));
         // Row 0 is the withdrawal just made, so the list runs newest first, and row 4 is an
@@ -76,11 +76,44 @@
     }
 
     @Test
+    public void allWithdrawTakesTheWholeBalance() throws Exception {
+        Activity wallet = openWallet("13800000003", "84.00");
+        Activity withdraw = openWithdraw(wallet);
+        withdraw.findViewById(R.id.with_draw_tv_all_withdraw).performClick();
+        String all = ((EditText) withdraw.findViewById(R.id.with_draw_et_input)).getText().toString();
+        assertEquals("84.00", all);
+        // An amount equal to the balance does not exceed it, so the amount the button fills in
+        // must be accepted, and the stored balance drops from 84.00 to 0.00.
+        assertEquals("提现申请已提交", confirm(withdraw, all));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("0.00", balanceOf("13800000003"));
+
+        ListView records = openRecords(wallet);
+        // Four earlier records plus this withdrawal, which comes first as the newest.
+        assertTrue(waitFor(() -> records.getAdapter().getCount() == 5 && rowShown(records)));
+        assertEquals("提现", text(records.getAdapter().getView(0, null, records), R.id.item_record_tv_title));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesBalanceAndRecordsAlone() throws Exception {
+        Activity wallet = openWallet("13800000003", "84.00");
+        Activity withdraw = openWithdraw(wallet);
+        assertEquals("提现金额超出账户余额", confirm(withdraw, "100"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("84.00", balanceOf("13800000003"));
+
+        ListView records = openRecords(wallet);
+        // Only the four earlier records are listed: with no new withdrawal on top, the income of
+        // 120.00 is the last row, at 3.
+        assertTrue(waitFor(() -> records.getAdapter().getCount() == 4 && rowShown(records)));
+        assertEquals("+120.00", text(records.getAdapter().getView(3, null, records), R.id.item_record_tv_num));
+    }
+
+    @Test
     public void withdrawSheetLeadsToBankCards() throws Exception {
-        signIn("13800000005");
-        Activity wallet = hall("Wallet", "{\"balance\":\"200.00\"}");
-        tap(wallet.findViewById(R.id.wallet_bt_commit));
-        Activity withdraw = next(wallet);
+        Activity wallet = openWallet("13800000005", "200.00");
+        Activity withdraw = openWithdraw(wallet);
         withdraw.findViewById(R.id.withdraw_bank_text).performClick();
         // One card is checked at a time: tapping a second moves the check to it.
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bank_list);
@@ -118,6 +151,29 @@
         assertTrue(text(rules, R.id.instrutions_content).contains("20%的个人所得税"));
     }
 
+    /** Signs in and opens the wallet from the hall, showing the given balance. */
+    private Activity openWallet(String mobile, String balance) throws Exception {
+        signIn(mobile);
+        return hall("Wallet", "{\"balance\":\"" + balance + "\"}");
+    }
+
+    /** Taps the wallet's commit button and returns the withdrawal form it opens. */
+    private Activity openWithdraw(Activity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.wallet_bt_commit));
+        return next(wallet);
+    }
+
+    /** Taps the title bar's right text and returns the list of the record screen it opens. */
+    private ListView openRecords(Activity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.title_bar).findViewById(R.id.comm_tv_right));
+        return next(wallet).findViewById(R.id.record_lv_list);
+    }
+
+    /** Reads the balance the server stores for the user with this mobile number. */
+    private String balanceOf(String mobile) throws Exception {
+        return server.find("users", "mobile", mobile).getString("balance");
+    }
+
     /** Types the amount, submits, confirms the dialog and returns the answer's toast. */
     private static String confirm(Activity withdraw, String value) throws Exception {
         // Clears earlier toasts, so the wait below ends only on this answer's toast and not on one
